The walk-through's printout is hard to trust when a step has nothing to show. An empty media folder, or one the service refuses, prints no line at all. So does a step that sends no broadcast to React Native. After the alarm fires, a step that sends nothing even throws instead of printing. The launcher aliases are also labelled wrongly: an alias nobody changed at run time prints "disabled", though it is simply as the manifest declares. Every step should print a line that says what it found, including nothing. Each alias should show its actual enabled state.

The class prints what the app does in three scenarios. Its output is the only product, because it asserts nothing. So a missing or misleading line costs as much here as a wrong assertion would in a real test. I see three places where the output says less than it should, or says something false.

The first is print. It subscribes to a folder and prints one line per child from onChildrenLoaded. If the list is empty, the loop runs zero times and the folder leaves no trace in the output. A reader can't tell "the root has no children yet" apart from "the subscription never answered". The callback also overrides only onChildrenLoaded. If the service refuses the folder, MediaBrowserCompat probably reports that through onError(parentId), and that goes unprinted. Before the stations arrive from React Native, an empty root is a realistic outcome, so this matters in the first scenario. I will print an "(empty)" line for an empty list and a "(refused by the service)" line from onError. Both are prefixed with the id, like the child lines. The comment about idling before unsubscribe then also covers those lines.

The second is printBroadcasts. It takes sent.subList(from, sent.size()) and prints each intent. When from equals the size, the sublist is empty and nothing prints, which again looks the same as a step that was skipped. When from is larger than the size, subList throws IllegalArgumentException, because fromIndex exceeds toIndex. That is not hypothetical. wakeUpAlarm calls printBroadcasts(from + 1) to skip the first intent recorded after the alarm's PendingIntent is sent. If the receiver sends no broadcast at all, the index is one past the end and the run fails there instead of reporting that nothing came out.

I will check from against the size first. If there is nothing at or after from, printBroadcasts prints a single "  to React Native: (none)" line and returns. Otherwise the loop is unchanged. I prefer this to clamping from with Math.min. Clamping would avoid the exception but still print nothing, and silence is the actual complaint.

Two examples. Suppose the list has 5 intents. With from 5, the present code prints nothing and the new code prints "(none)". With from 6, which is what wakeUpAlarm passes when the alarm sends nothing, the present code throws and the new code prints "(none)". With from 2 on a list of 5, both print the last 3 intents. I extend the comment's example to state the new case.

The third is the launcher aliases. launcherIcon compares getComponentEnabledSetting(alias) with 1, which is COMPONENT_ENABLED_STATE_ENABLED, and calls everything else "disabled". But the setting reports only what was set at run time. COMPONENT_ENABLED_STATE_DEFAULT, which is 0, means nothing was set, so the component is as its manifest declares. For an activity alias that is probably enabled for MainActivity_0, since it is the shell the app runs as. So if onTaskRemoved decides not to touch the aliases, MainActivity_0 prints "disabled" today even though it still shows in the launcher. That is the wrong label at exactly the step the scenario exists to observe.

I will add a small private method that maps the setting to a name. DEFAULT reads "default (as in the manifest)". ENABLED and DISABLED keep their words. DISABLED_USER and DISABLED_UNTIL_USED get their own names, and anything else prints as "unknown state" plus the number. That way a new value never hides behind one of the others.

The method uses the PackageManager constants rather than bare numbers. This needs the android.content.pm.PackageManager import, which the file doesn't have yet. For the examples: an alias left alone gives 0 and prints "default (as in the manifest)" instead of "disabled". An alias switched off gives 2 and prints "disabled" under both versions. One switched on gives 1 and prints "enabled" under both.

Keeping the labels as strings that are specific to this output is intentional. The class is a demonstration for a person reading a console, so plain words beat raw integers. Spelling out every constant keeps the switch honest against the platform's own list. The header comment at the top of the file describes how broadcasts are read back. I extend it to say that an empty step still prints a line and that aliases print their exact state, so the description matches what the output now does.

Nothing else in the scenarios changes. The order of the steps, the strings sent from the React Native side, the alarm arguments and the Remote Config default all stay as they are. Nothing else calls into this class. If a check were ever built on this output, it should pin down three things. An untouched alias must read as default. A printBroadcasts call past the end of the list must print "(none)" rather than throw. An empty folder must still produce its id line.

@@ -6,7 +6,9 @@
  * before ClosingService's onTaskRemoved, and the enabled state of two launcher aliases is printed.
  * The scenarios share the Robolectric application and the browser field. Broadcasts to React
  * Native are read back from the shadow application's recorded list, which is counted before a step
- * so only new ones print.
+ * so only new ones print. A step that yields nothing still prints a line saying so: an empty
+ * folder, a folder the service refuses, no new broadcasts. Launcher aliases print their exact
+ * enabled state, so an alias left as the manifest declares it reads as default, not disabled.
  */
 package com.dranevia;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.session.ISessionCallback;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -89,15 +92,23 @@
         browser.subscribe(folder, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> items) {
+                if (items.isEmpty()) {
+                    System.out.println("  " + id + ": (empty)");
+                }
                 for (MediaBrowserCompat.MediaItem item : items) {
                     System.out.println("  " + id + ": " + item.getMediaId() + " \"" + item.getDescription().getTitle()
                             + "\" " + item.getDescription().getMediaUri());
                 }
             }
+
+            @Override
+            public void onError(String id) {
+                System.out.println("  " + id + ": (refused by the service)");
+            }
         });
-        // Subscription results arrive as main-looper messages, so idling prints the children
-        // before unsubscribe drops the callback. Unsubscribing makes the next print of the same
-        // folder a fresh subscription.
+        // Subscription results arrive as main-looper messages, so idling prints the children, or
+        // the line saying there are none, before unsubscribe drops the callback. Unsubscribing
+        // makes the next print of the same folder a fresh subscription.
         ShadowLooper.idleMainLooper();
         browser.unsubscribe(folder);
     }
@@ -112,10 +123,34 @@
 
     private void printBroadcasts(int from) {
         // The shadow keeps, in order, every intent the app sent with Context.sendBroadcast; local
-        // broadcasts are not in it. For example, from 2 on a list of 5 prints the last 3.
+        // broadcasts are not in it. For example, from 2 on a list of 5 prints the last 3, and from 5
+        // or more prints one line saying nothing new was sent.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (from >= sent.size()) {
+            System.out.println("  to React Native: (none)");
+            return;
+        }
         for (Intent intent : sent.subList(from, sent.size())) {
             System.out.println("  to React Native: " + intent.getAction() + " " + intent.getExtras());
+        }
+    }
+
+    private String enabledState(int setting) {
+        // getComponentEnabledSetting reports what was set at run time; DEFAULT means nothing was
+        // set, so the component is as the manifest declares it, which may well be enabled.
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default (as in the manifest)";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "disabled by the user";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "disabled until used";
+            default:
+                return "unknown state " + setting;
         }
     }
 
@@ -196,7 +231,7 @@
         for (int n : new int[] {0, 4}) {
             ComponentName alias = new ComponentName(app, "com.dranevia.MainActivity_" + n);
             System.out.println("  " + alias.getClassName() + ": "
-                    + (app.getPackageManager().getComponentEnabledSetting(alias) == 1 ? "enabled" : "disabled"));
+                    + enabledState(app.getPackageManager().getComponentEnabledSetting(alias)));
         }
     }
 }
